The prev and next buttons on the position fixed lesson each carry their own copy of the same navigation code. Each one shifts both lesson indices in the shared KEY_SCREEN array, fetches MainActivity and asks it to show the screen those indices name. The only difference is the direction. Because the logic is written out twice, the two copies can drift apart. For example, one button could later move only one index, or read the array before changing it. Both buttons should share a single navigation routine and behave exactly as they do today.

Today the prev listener runs `KEY_SCREEN[1]--` and `KEY_SCREEN[2]--`. It then casts `getActivity()` to `MainActivity` and calls `parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2])`. The next listener does the same with `++`. Apart from the operator and the comment above it, the two anonymous classes are identical, down to the blank lines.

The two comments each describe half of one rule. The prev comment says both indices move together, so their difference stays the same. The next comment says the step has to happen before `FragmentList` reads the array. Both points apply to both directions, but each is written next to only one button. The duplication is the real weakness. The ordering rule and the rule about moving both indices have to be kept correct in two places, and nothing ties them together.

My plan is a private method on the fragment that takes a signed step. It adds the step to `KEY_SCREEN[1]` and `KEY_SCREEN[2]`, then looks up `MainActivity` and calls `FragmentList` with the three current values. The listeners then reduce to a call with -1 or 1. The two comments merge into one comment on the method, which states both rules once and for both directions. The header comment of the file still describes navigation correctly: it changes `KEY_SCREEN` and then lets `MainActivity` swap in the screen. So it needs no change.

The code suggests another option: one `View.OnClickListener` shared by both buttons that checks `v.getId()` against `R.id.p` and `R.id.n`. I prefer not to do that. It adds a branch on view ids where the direction is already known when each listener is attached, and an unknown id would need a fallback. A method with a step parameter keeps each button's intent at its own listener and puts the shared mechanics in one place. Lambdas could shorten the listeners further. However, this file writes every listener as an anonymous `View.OnClickListener`, so I keep that style.

Behaviour has to stay exactly the same. `KEY_SCREEN[1] += step` with step -1 gives the same result as `KEY_SCREEN[1]--`. This also holds if the array's element type is narrower than int, because compound assignment casts back implicitly, just as the decrement does. The order is unchanged as well: both indices change before `getActivity()` is called and before `FragmentList` reads the array. So `MainActivity` still receives the neighbouring lesson's indices. `KEY_SCREEN[0]` is still passed through untouched. As before, nothing checks the bounds of the indices. If lesson ranges are checked at all, that probably happens inside `FragmentList`, and this refactor should not start clamping values that are not clamped today.

Here is an example. Suppose `KEY_SCREEN` holds 3, 4 and 9 when the reader taps prev. The current code moves it to 3, 3, 8 and calls `FragmentList(3, 3, 8)`. The new code calls the helper with -1, which yields the same 3, 3, 8 and the same call. If next is tapped from that state, both versions move the array back to 3, 4, 9 and call `FragmentList(3, 4, 9)`. The difference between the second and third index stays at 5 in every case, as the old prev comment promises.

Nothing outside the fragment changes. `TutorialsList` creates the fragment with its no-argument constructor, and that still works. The new method is private, so no other class can depend on it. The copy listener and the sample text are a separate concern and stay as they are.

A test should pin down the behaviour that the duplication put at risk. Starting from a known array, one tap on each button should shift indices 1 and 2 by exactly one in the expected direction. Index 0 should stay the same. The values that `FragmentList` receives should match the array after the shift, not before it. A tap on prev followed by a tap on next should restore the original array.

@@ -27,6 +27,18 @@
 import com.garderix.css_tutorial.R;
 
 public class PositionFixed extends Fragment {
+
+    // Moves both lesson indices by step, keeping their difference unchanged, and then asks
+    // MainActivity for the screen they now name. The step comes first because FragmentList
+    // reads KEY_SCREEN afterwards, so it receives the neighbouring lesson's indices.
+    private void showLessonAt(int step) {
+        KEY_SCREEN[1] += step;
+        KEY_SCREEN[2] += step;
+
+        MainActivity parent = (MainActivity) getActivity();
+        parent.FragmentList(KEY_SCREEN[0], KEY_SCREEN[1], KEY_SCREEN[2]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,30 +105,14 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both indices fall by one, keeping their difference unchanged, before
-                // MainActivity is asked for the new screen.
-                KEY_SCREEN[1]--;
-                KEY_SCREEN[2]--;
-
-                MainActivity parent = (MainActivity) getActivity();
-                parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-
+                showLessonAt(-1);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Incrementing first matters: FragmentList reads KEY_SCREEN after the step, so it
-                // receives the following lesson's indices.
-                KEY_SCREEN[1]++;
-                KEY_SCREEN[2]++;
-
-                MainActivity parent = (MainActivity) getActivity();
-                parent.FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
-
+                showLessonAt(1);
             }
         });
 
